Every screen that shows a preparation-mode row has to know the row's numbering convention itself. The list item binding only exposes the two text views, so today the view holder works out the label on its own: it adds one to the step order and appends a dot. Any other user of this layout has to copy that rule, and a negative or huge order would produce odd labels such as "0.". The binding for this row should be able to fill both views for a given zero-based step. It should produce the "N." label consistently, and it should empty the row when it is recycled.

The binding today is a thin holder. `inflate` inflates the layout without attaching and hands the tree to `bind`. `bind` looks up `description` and then `position` and throws naming the first missing id. The constructor stores the root and the two `AppCompatTextView` fields. The header comment says it plainly: nothing here writes text into the views, and callers set both. So the knowledge of what a preparation step row looks like sits outside the class that owns the layout.

I know of one caller. The method view holder sets `binding.description.text = item.text` and builds the position as `(item.order ?: 0).plus(1).toString().plus(".")`. That expression is the row's whole display rule: zero-based order, shown one-based, with a trailing dot. It belongs next to the views it formats. Another list or a preview that reuses this layout would have to repeat it exactly or drift. The rule also has two rough edges. A negative order gives a label of zero or below. An order of `Integer.MAX_VALUE` overflows when one is added in int arithmetic.

I want the binding to offer three things. The first is one call that fills a row from a zero-based step index and the step text. The second is a way to reset both views for a recycled row. The third is the label rule exposed as a static helper, so code that only needs the string, such as a content description or a test, gets the same result without a binding. I keep the fields public and unchanged. The constructor, `getRoot`, `inflate` and `bind` also stay as they are, so the existing view holder and adapter compile and behave exactly as now. They can move to the new calls when convenient.

I considered putting the formatting into `bind` or `inflate`, for instance with an overload that takes the step. I decided against it. `bind` is also what a recycler path or a test calls on an already inflated tree, and mixing data into view lookup would blur its clear contract: find both views or throw. I also considered a resource-based format string. That would need a new string resource this file cannot define, so I keep the suffix as a private constant in the class and build the label with `Long` string conversion and `concat`, in the same style the file already uses for its exception message.

For the label I clamp a negative index to zero before adding one, so the list never shows "0." or a negative number. I do the addition in `long` so that `Integer.MAX_VALUE` yields "2147483648." rather than wrapping to a negative value. Index 0 gives "1.", index 4 gives "5.", and index -1 gives "1.". Under the present caller, an order of -1 would show "0." and an order of 4 shows "5.". The differences in the new rule are the clamp and the `long` addition, and they apply only to callers that opt in.

The text half of the fill call passes the `CharSequence` straight to `description`. I mark the parameter `@Nullable` because step text from data is probably optional. `TextView.setText` treats null as empty, so a missing text leaves the description blank rather than failing. That needs the `Nullable` import from `androidx.annotation`, next to the existing `NonNull`. The reset call sets both views to the empty string, which is what a holder wants before reusing a row for a missing item.

The header comment becomes false once the class writes text, so I rewrite its last sentence. It will say that the binding can fill both views from a zero-based index and the step text, and that callers may still set the fields directly. I also add short comments on the two fields saying what the fill call puts there, and a comment on the suffix constant. Nothing about the lookup order, the exception text or the ClassCastException note in `bind` changes, so those comments stay true.

Tests should pin the label rule first, because it is pure and needs no views: 0 gives "1.", 4 gives "5.", -1 and `Integer.MIN_VALUE` give "1.", and `Integer.MAX_VALUE` gives "2147483648.". A test with a bound row should check the views after a fill: index 2 with "Mix well" leaves `position` reading "3." and `description` reading "Mix well". A null text should leave `description` empty. After the reset call, both views should read empty.

The edge I leave alone is localisation of the number. `Long.toString` always produces ASCII digits, which matches what the current Kotlin `toString()` does, so rows look the same as today for every non-negative order below `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Binds the recipes_details_preparation_mode_list_item layout, a ConstraintLayout root with two
  * text views: a description and a position. inflate builds the tree and hands it to bind. bind
  * looks up description and then position, and throws naming the first missing id, so any returned
- * binding holds both views. Nothing here writes text into them; callers set both.
+ * binding holds both views. The binding can fill both from a zero-based step index and the step
+ * text, and can empty them for a recycled row; callers may still set the fields directly.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -19,12 +21,17 @@
 import com.selvoro.receitasmobile.coreui.LayoutResources;
 
 public final class RecipesDetailsPreparationModeListItemBinding {
+  // Appended to the one-based step number shown in position.
+  private static final String POSITION_SUFFIX = ".";
+
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Holds the step text written by setStep.
   @NonNull
   public final AppCompatTextView description;
 
+  // Holds the one-based step label, such as "1.", written by setStep.
   @NonNull
   public final AppCompatTextView position;
 
@@ -38,6 +45,32 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one preparation step: position gets the label for stepIndex and description gets text.
+   * A null text leaves the description empty.
+   */
+  public void setStep(int stepIndex, @Nullable CharSequence text) {
+    position.setText(positionLabel(stepIndex));
+    description.setText(text);
+  }
+
+  /** Empties both text views, for example before a recycled row is reused. */
+  public void clear() {
+    position.setText("");
+    description.setText("");
+  }
+
+  /**
+   * Builds the label for a zero-based step index: 0 gives "1." and 4 gives "5.". A negative index
+   * is treated as the first step, and the addition is done in long so the largest int does not
+   * wrap to a negative label.
+   */
+  @NonNull
+  public static String positionLabel(int stepIndex) {
+    long number = Math.max(stepIndex, 0) + 1L;
+    return Long.toString(number).concat(POSITION_SUFFIX);
   }
 
   @NonNull
